Today a client can query only single entries of the key ADC table and the wheel ADC values. The four scalar values that the steering module already pushes to registered callbacks cannot be read on demand: the key being learned, the MCU mode, the panel state and the dial level. A client that only wants one of them now has to register a callback with a non-zero mask and wait for the push. Please make these four values available through the ordinary state query. The existing query channels must keep their numbers and behaviour.

queryState is the synchronous way for another module to read steering state. Its switch handles exactly two channels. Channel 0 returns one entry of SteerState.keyAdcTable for an index from 0 to 49. Channel 1 returns one entry of SteerState.wheelAdc for an index from 0 to 5. Any other channel falls out of the switch and returns null.

registerCallbackWithMask exposes much more. With a non-zero data argument it pushes studyingKey on channel 0, the whole keyAdcTable on channel 1, mcuMode on channel 2, wheelAdc on channel 3, panelState on channel 4 and dialLevel on channel 5. So four values reach clients only by push and cannot be fetched by query. A client that wants to know, say, the current mcuMode before it sends command 1 or 7 has to register a callback just to receive one number. Commands 1 and 7 both pair the caller's arguments with SteerState.mcuMode, so that is exactly the value a caller would like to check first.

The fix is to give queryState one channel for each of the four scalar values. The existing channels 0 and 1 must not move, because callers already use them for the ADC tables. The natural numbering continues after them. Channel 2 returns studyingKey, 3 returns mcuMode, 4 returns panelState and 5 returns dialLevel. This keeps the same relative order in which registerCallbackWithMask pushes them.

I considered renumbering queryState to match the callback channels, so that 0 would be studyingKey and 1 would be keyAdcTable. That would break every current caller of query channels 0 and 1 and change what they get, so it is out. The two numbering schemes stay different. The comment in registerCallbackWithMask already warns about that and needs to spell out the full mapping, not only the two ADC channels.

Bare numbers 2 to 5 in a switch would leave callers guessing which value is which. The callback side has the same weakness, but I leave it alone because this task is only about queries. I add public static final int constants for the four new channels, each with a short doc comment that names the value and the callback channel that pushes it. As compile-time constants they are legal case labels, and other modules can refer to them instead of to literal numbers. Channels 0 and 1 keep their literal cases, so existing code reads the same.

The scalar channels ignore args completely. They are not indexed, so there is nothing to check, and a caller passing null or an empty array still gets the value. This differs on purpose from channels 0 and 1, where hasArgs and the bounds check guard the index. The doc comment on queryState must say so, otherwise a reader might expect an index argument to be required there too.

Each new case returns new ModuleData with the SteerState field directly. This mirrors how the two existing cases wrap a table entry. The fields are passed to CanUpManager.sendValue and, for mcuMode, into the store's selectPage and setStep as an int argument. So they are probably the same integral kind as the table entries and fit the same ModuleData constructor, though the types of panelState and dialLevel still have to be checked when this is compiled.

Take two examples. queryState(3, null, null, null) today finds no case and returns null. With the change it returns a ModuleData holding the current SteerState.mcuMode. queryState(0, {50}, ...) today fails the bound check args[0] < 50 and falls through to the final return null. That stays exactly the same, because case 0 is untouched.

Channels beyond 5, such as 6, still have no case and still return null. Negative channels also still return null. Nothing about the null result for unknown channels changes, so callers that treat null as "unsupported" keep working.

There is no concurrency concern beyond what already exists. Each new case reads one field once and wraps it, just as the callback push reads the same fields. If another thread updates mcuMode between two queries, the caller simply sees the newer value. That is what a snapshot query means.

The class header says queryState and registerCallbackWithMask read the shared tables and values. That sentence becomes more precise, so I reword it to name what each channel range of queryState returns, and to note that the callback side uses its own numbers. Nothing else in onCommand, onSessionReady or the callback registration changes. The commands, their argument checks and the PanelKeyHandler instanceof paths stay exactly as they are.

I keep the constants next to the existing static instance field near the top of the class. That is where a reader looks for the public surface of the handler. I put each doc comment on its constant, because the constants are the names other modules will type.

A test should pin down that channels 2, 3, 4 and 5 each return a ModuleData holding the matching SteerState value after that value is set. It should check that they do so with null args and with an empty array. It should also check that channels 0 and 1 still return null for out-of-range or missing indexes and still return the right table entry for valid ones, and that channel 6 still yields null.

A further useful check is that the values match what registerCallbackWithMask pushes on callback channels 0, 2, 4 and 5 for the same state. The whole point is that a query and a push now agree on these values, only under different channel numbers for studyingKey and mcuMode.

@@ -3,8 +3,10 @@
  * forwards them to the store held in SteerState.handler and to CanUpManager. The constructor
  * initializes CanUpManager and then starts the STEER session, and getInstance creates at most one
  * shared instance. onCommand maps numeric command ids to store operations and drops a command when
- * it has too few int arguments. queryState and registerCallbackWithMask read the shared tables and
- * values in SteerState. Behaviour specific to PanelKeyHandler is reached only through instanceof
+ * it has too few int arguments. queryState returns single ADC table entries on channels 0 and 1 and
+ * the scalar values studyingKey, mcuMode, panelState and dialLevel on channels 2 to 5, while
+ * registerCallbackWithMask pushes the same tables and values on its own channel numbers, all read
+ * from SteerState. Behaviour specific to PanelKeyHandler is reached only through instanceof
  * checks on the current store.
  */
 package app.steer;
@@ -31,6 +33,28 @@
      * Set by getInstance on its first call; until then it is null.
      */
     public static SteerHandler instance;
+
+    /**
+     * Query channel returning SteerState.studyingKey, the key being learned as set by command 0.
+     * Callback channel 0 pushes the same value.
+     */
+    public static final int QUERY_STUDYING_KEY = 2;
+
+    /**
+     * Query channel returning SteerState.mcuMode, the mode that commands 1 and 7 pass to the
+     * store. Callback channel 2 pushes the same value.
+     */
+    public static final int QUERY_MCU_MODE = 3;
+
+    /**
+     * Query channel returning SteerState.panelState. Callback channel 4 pushes the same value.
+     */
+    public static final int QUERY_PANEL_STATE = 4;
+
+    /**
+     * Query channel returning SteerState.dialLevel. Callback channel 5 pushes the same value.
+     */
+    public static final int QUERY_DIAL_LEVEL = 5;
 
     public SteerHandler() {
         CanUpManager.init("Steer-TRAN");
@@ -150,7 +174,9 @@
     }
 
     /**
-     * Returns a query snapshot.
+     * Returns a query snapshot. Channels 0 and 1 return one indexed ADC entry and need a valid
+     * index in args[0]. Channels 2 to 5 return a single scalar value and ignore args, so null or an
+     * empty array is accepted there. Any other channel yields null.
      */
     @Override
     public ModuleData queryState(int channel, int[] args, float[] data, String[] messages) {
@@ -168,6 +194,15 @@
                     return new ModuleData(SteerState.wheelAdc[args[0]]);
                 }
                 break;
+            // The scalar channels carry no index, so args is not checked.
+            case QUERY_STUDYING_KEY:
+                return new ModuleData(SteerState.studyingKey);
+            case QUERY_MCU_MODE:
+                return new ModuleData(SteerState.mcuMode);
+            case QUERY_PANEL_STATE:
+                return new ModuleData(SteerState.panelState);
+            case QUERY_DIAL_LEVEL:
+                return new ModuleData(SteerState.dialLevel);
         }
         return null;
     }
@@ -201,8 +236,11 @@
             return;
         }
         // The callback is attached even when data is 0; a non-zero data only adds an immediate
-        // push of current values. Channel numbers differ from queryState here: channel 1 carries
-        // keyAdcTable and channel 3 carries wheelAdc.
+        // push of current values. Channel numbers differ from queryState here: channel 0 carries
+        // studyingKey (query channel 2), channel 1 carries keyAdcTable (query channel 0), channel
+        // 2 carries mcuMode (query channel 3), channel 3 carries wheelAdc (query channel 1),
+        // channel 4 carries panelState (query channel 4) and channel 5 carries dialLevel (query
+        // channel 5).
         CanUpManager.attachCallback(callback, channel);
         if (data == 0) {
             return;
